Pressing back inside the app crashes whenever the back stack entry that ends up on top has no name, or a name that is not a number. The handler assumes every entry name is a numeric fragment id and parses it without any protection. Any fragment pushed with a null name or a plain text name therefore turns an ordinary back press into an app crash. Back navigation should never crash because of how an entry was named. A name that is not an id should still find its fragment where it can, and the subclass should otherwise get null.

When the back stack holds more than one entry, onBackPressed calls super.onBackPressed(), which pops the top entry. It then takes the entry that is now last and passes Integer.parseInt(entry.getName()) to findFragmentById. The result goes straight to updateCurrentFragment. The comment next to that call already admits the weak spot: the entry name must parse as an int, or parseInt throws NumberFormatException. Nothing catches that exception, so it escapes onBackPressed and takes the whole activity down.

There are two realistic ways to hit this. The first is a transaction added with addToBackStack(null). That is the most common way to push a fragment on Android, and the entry name is then null. Integer.parseInt(null) throws NumberFormatException. The second is a transaction named with a readable string instead of a view id. parseInt("matches") throws just as hard. In both cases the pop has already happened, so the user sees the crash dialog instead of the previous screen. MainActivity extends this class, overrides onBackPressed and calls super.onBackPressed(), so the main screen goes through exactly this path.

Here is an example under the present lines. Take three entries whose names are "2131230900", "2131230901" and null. The first back press pops the null entry, reads index 1, parses "2131230901" and works. Now take instead a stack of three entries named "2131230900", null and "2131230902". A back press pops to two entries, reads index 1, whose name is null, and crashes. The same happens if index 1 is named "matches".

What I want is a resolution step that never throws. A numeric name should keep working exactly as now. A name that is present but not numeric should be tried as a fragment tag. That is the natural second meaning of a string name on a back stack entry, because FragmentManager offers findFragmentByTag next to findFragmentById, and fragments are often pushed with the same string as tag and entry name. A missing name should give null. The abstract updateCurrentFragment already documents that null is possible, so subclasses are expected to cope with it.

I considered wrapping only the parseInt call in a try/catch inside onBackPressed. That would stop the crash, but the onBackPressed body would grow a nested block, and string-named entries would still be thrown away. I also considered falling back to whichever fragment in getFragments() is currently visible. That guesses too much. With several containers on screen more than one fragment can be visible, and passing the wrong one to updateCurrentFragment would be worse than passing null. The tag fallback is exact: it either finds the fragment registered under that name or it returns null.

So I move the lookup into a small private helper that receives the FragmentManager. It reads the last entry, returns null when there are no entries or the name is null, and tries findFragmentById on the parsed int. On NumberFormatException it tries findFragmentByTag with the same name. Guarding the null name explicitly matters. Relying on parseInt to reject it and then calling findFragmentByTag(null) would lean on unspecified library behaviour for a null tag. The count check inside the helper is defensive. The caller only gets there after checking for more than one entry and popping one, so at least one entry remains. Still, the helper should not depend on that when it reads count - 1.

onBackPressed itself changes little. It fetches the support FragmentManager once into a local, keeps the same greater-than-one test, calls super.onBackPressed(), and hands the helper's result to updateCurrentFragment. The comment above the branch, including the example where three entries pop to two and index 1 is read, stays accurate, because the helper still reads count - 1. The comment that warned about NumberFormatException becomes false, so I replace it with one that points to the helper. I also reword the javadoc on updateCurrentFragment. Null now means that the name is missing or matches neither a fragment id nor a tag, not only that no fragment matches a parsed id.

Under the new lines, the numeric example is unchanged. Index 1 named "2131230901" still yields findFragmentById(2131230901), the same fragment as today. With index 1 named null, the helper returns null and the back press completes without a crash. With index 1 named "matches", parseInt fails, the helper calls findFragmentByTag("matches"), and the subclass receives the fragment added under that tag, or null if there is none.

Nothing else in the file needs to change. The exit-confirmation branch, the receiver registration in onResume and onPause, and onCreate are unrelated to how entries are resolved. The imports already cover Fragment and FragmentManager, and both findFragmentById and findFragmentByTag belong to the FragmentManager the file already uses. The public surface is unchanged: updateCurrentFragment keeps its signature, and onBackPressed still does the same thing for every input that does not crash today. The only difference a caller sees is that inputs which used to crash now produce a fragment or null.

One edge case deserves thought: the pop may not happen because some other OnBackPressedCallback consumes the press. Today the code then reads and parses the entry that was already on top. The helper does the same, just without the crash risk, so I leave that behaviour as it is.

A test should push fragments with numeric-id names and confirm that updateCurrentFragment receives the same fragment as before. It should push an entry with addToBackStack(null) beneath the top and confirm that a back press does not throw and passes null. It should also push an entry named with a string that matches a fragment tag and confirm that the tagged fragment is delivered. A string name that matches no tag should yield null.

@@ -29,8 +29,8 @@
     private IntentFilter dateChangeFilter;
 
     /**
-     * Called after a back-stack pop with the fragment now on top; it can be null if no fragment
-     * matches the id parsed from the entry name.
+     * Called after a back-stack pop with the fragment now on top; it can be null if the entry has
+     * no name, or if its name matches neither a fragment id nor a fragment tag.
      */
     public abstract void updateCurrentFragment(Fragment fragment);
 
@@ -39,13 +39,12 @@
         // More than one entry means a pop still leaves a fragment showing; with one or zero
         // entries the back press is treated as leaving the app. Example: three entries pop to two,
         // and index 1 is then read.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 1) {
             super.onBackPressed();
-            // the back stack entry name holds the id of the fragment that is now on top
-            FragmentManager.BackStackEntry entry = getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 1);
-            // The entry name must parse as an int, otherwise parseInt throws
-            // NumberFormatException.
-            updateCurrentFragment(getSupportFragmentManager().findFragmentById(Integer.parseInt(entry.getName())));
+            // the back stack entry name identifies the fragment that is now on top; see
+            // findTopFragment for names that are missing or not a number
+            updateCurrentFragment(findTopFragment(fragmentManager));
         }else {
             if (XscoresApp.getInstance().getPreferences().isExitConfirm()) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -82,6 +81,27 @@
         }
     }
 
+    /**
+     * Resolves the fragment named by the last back stack entry. A numeric name is looked up as a
+     * fragment id, any other name as a fragment tag. A missing name, or one that matches nothing,
+     * gives null instead of throwing.
+     */
+    private Fragment findTopFragment(FragmentManager fragmentManager) {
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return null;
+        }
+        String name = fragmentManager.getBackStackEntryAt(count - 1).getName();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return fragmentManager.findFragmentById(Integer.parseInt(name));
+        } catch (NumberFormatException e) {
+            return fragmentManager.findFragmentByTag(name);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
